The point cloud buffers can only be filled when they are created. If the points of a group move or its size changes, the caller must release everything and allocate again, and creating the input buffer a second time simply drops the old one without resetting it. We want existing buffers to be brought up to date with a group: reused when the size still fits, replaced when it does not, with no values left over from earlier contents. The caller should learn whether both are usable. Filling must also reliably write every entry, however the stream is counted.

The class treats filling as a side effect of allocation. createInputBuffer always calls allocateBuffer first, assigns the result to inputBuffer, and only then writes four floats per entry into it. There is no way to say that the buffer is already the right size and only its contents are out of date, which is the common case when points move between two runs of a kernel.

The existing entry points do not cover this. initializeIfEmpty returns false as soon as hasBuffers() is true, and its comment states that one remaining buffer blocks reallocation of both. Calling createInputBuffer again does produce current data, but it overwrites the field while the earlier view has never been passed to BufferUtils.reset. The only clean route is release followed by a full initialization, which pays for new buffers even when nothing about the size has changed.

Take a group of two entries, (1, 2, 3) with id 1 and (4, 5, 6) with id 2. The input buffer holds eight floats. If the first point moves to (7, 8, 9), a second createInputBuffer call allocates another eight floats and forgets the first view. With the new update method the same view stays in inputBuffer, and its first three floats become 7, 8 and 9, followed by the unchanged bits of id 1 and then the second entry.

I also want to fix how the filling is driven before reusing it. At present the writes sit in a peek call and the pipeline ends in count(). From Java 9 on, count() is allowed to skip the pipeline when the stream already knows its size, and in that case peek never runs. The count then matches the declared size, nothing is logged, and the buffer goes out holding no points at all. Whether stream(1) yields such a sized stream I still have to check, but the code should not depend on the answer.

So the writes move to forEachOrdered, which has to visit each element and keeps encounter order. The number of entries then comes from the buffer itself: its position divided by four. For the two-entry group the position after filling is 8, which gives 2. That measures what was really written, where the present count only says how long the stream is. It relies on filling from position 0, which the present rewind comment already assumes.

The fill becomes a private method shared by creation and update. This matters more than saving lines: the layout of x, y, z and the id stored through intBitsToFloat is what the kernel reads, and two copies of it could drift apart. createInputBuffer keeps its contract, returning the view when the count matches and null when it does not, with the same logged message, and inputBuffer still keeps the filled buffer in the mismatch case.

Reuse needs a test for fit. I compare the capacity of the FloatBuffer with the group size times the values per entry, and I require equality. Accepting a larger buffer for a smaller group is tempting, since it avoids allocation while a cloud shrinks, but consumers probably derive the amount of work from the capacity, and then they would process entries that no longer exist. If BufferUtils ever rounds capacities up, equality fails and the buffer is replaced, which is slower but still correct.

When the size differs, the old view is reset first and then the normal create method runs. Going from two entries to three, the input capacity of 8 does not equal 12 and the output capacity of 2 does not equal 3, so both are replaced. Resetting before allocating also means the old and new input do not have to exist side by side. The reset goes through BufferUtils in the same way release does, and is skipped when the field is null.

Each buffer is judged on its own. That closes the gap described in the initializeIfEmpty comment: if only the input survived an allocation problem, update refills it and allocates the missing output. I leave initializeIfEmpty itself alone, because its true result means that it allocated, and a caller may depend on that. Its comment just gains a pointer to the method that does handle the partial state.

Reuse brings a problem that creation hardly has, namely stale contents. Suppose a group declares three entries but streams only two. In a fresh buffer the last four floats are presumably zero; in a reused one they would still describe the third point of the previous fill. After counting, I therefore write zeros over whatever remains and rewind. The mismatch is still logged and update returns false, but no old point lingers in a buffer that remains reachable through the field.

The output buffer gets the same treatment. A kept output buffer holds the results of the previous run, and anyone reading it too early would see plausible numbers that belong to other positions. update clears its position and limit and fills it with zeros, which should match what a new buffer looks like. The cost is one put per entry, small next to the four puts per entry on the input side. The clear call is needed on both buffers because a consumer may have left the position somewhere else.

Some cases need no special branch. An empty group never equals the capacity of an allocated buffer, so both views are reset, allocateBuffer gives null for it, and update returns false. A group that streams more entries than it declares overflows the buffer during put, and the resulting exception reaches the caller, just as it does with the present lambda whenever that runs. I do not want to hide that, since it means the group contradicts itself.

One limit has to be stated in the Javadoc: update changes host memory only. The input has to be sent to the device again before the next run, exactly as after creation, and the method should not queue that transfer itself because nothing here holds a command queue. The boolean result is true only when both buffers are present and the input count matched, so a caller can decide on the transfer from that one value. I evaluate both halves before combining them, so a mismatch on the input side does not leave the output out of date.

Tests should pin down that updating with an equally sized group keeps both view instances, places the new coordinates and id bits at the expected offsets, and leaves both positions at 0. Further cases are growth from two to three entries, shrinking to an empty group, a missing output buffer, nonzero old results being zeroed, and a short group whose tail becomes zero. A group backed by a stream of known size deserves its own case on creation, since that is where the present peek can be skipped.

@@ -2,8 +2,9 @@
  * Owns a pair of OpenCL float buffers sized from a Group2. The input buffer is read-only, holds
  * four floats per entry and is filled on creation; the output buffer is write-only and holds one
  * float per entry for results. The constructor and initializeIfEmpty both allocate through
- * BufferUtils, and initializeIfEmpty does so only when both fields are null. release replaces both
- * fields with what BufferUtils.reset returns. Allocation problems are logged and leave a field
+ * BufferUtils, and initializeIfEmpty does so only when both fields are null. update refills the
+ * buffers for changed entries and allocates only where the size no longer fits. release replaces
+ * both fields with what BufferUtils.reset returns. Allocation problems are logged and leave a field
  * null rather than throwing.
  */
 package imaging;
@@ -23,6 +24,10 @@
  */
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "unused"})
 public class PointCloudBuffers {
+	// x, y, z and the id bits
+	private static final int FLOATS_PER_ENTRY = 4;
+	private static final int RESULTS_PER_ENTRY = 1;
+
 	// Null when allocation failed or the group was empty.
 	protected ClBufferView<FloatBuffer> inputBuffer;
 	protected ClBufferView<FloatBuffer> outputBuffer;
@@ -45,7 +50,7 @@
 	}
 
 	// Returns true only when it allocated; a single remaining buffer counts as present and blocks
-	// reallocation of both.
+	// reallocation of both. Use update to supply only the missing one.
 	public boolean initializeIfEmpty(Group2 multipliers) {
 		if (hasBuffers()) {
 			return false;
@@ -55,35 +60,76 @@
 	}
 
 	public ClBufferView<FloatBuffer> createInputBuffer(Group2 multipliers) {
-		inputBuffer = allocateBuffer(multipliers, 4, Mem.READ_ONLY);
+		inputBuffer = allocateBuffer(multipliers, FLOATS_PER_ENTRY, Mem.READ_ONLY);
 		if (inputBuffer == null) {
 			return null;
 		}
+		// A mismatch is reported as null, although inputBuffer still keeps the filled buffer.
+		return fillInputBuffer(multipliers) ? inputBuffer : null;
+	}
+
+	// Writes the entries of the group into the input buffer, whose position must be 0. Returns
+	// false when the group streams fewer entries than it declares.
+	private boolean fillInputBuffer(Group2 multipliers) {
 		FloatBuffer buffer = inputBuffer.getBuffer();
 		// Each entry is written as x, y and z plus its integer id stored bit for bit as a float
 		// via intBitsToFloat, so the id's bits reach the device unchanged; for example, id 1 is
 		// written as the float whose raw bits are 0x00000001.
-		long count = multipliers
+		multipliers
 				.stream(1)
-				.peek(multiplier -> buffer.put(multiplier.x()).put(multiplier.y()).put(multiplier.z()).put(Float.intBitsToFloat(multiplier.id())))
-				.count();
-		// Rewinds so the buffer is read from position 0 rather than from after the last put.
-		buffer.rewind();
-		// A mismatch between the streamed count and the declared size is logged and reported as
-		// null, although inputBuffer still keeps the filled buffer.
+				.forEachOrdered(multiplier -> buffer.put(multiplier.x()).put(multiplier.y()).put(multiplier.z()).put(Float.intBitsToFloat(multiplier.id())));
+		// Counts what was written; Stream.count() may skip the pipeline when the size is known.
+		int count = buffer.position() / FLOATS_PER_ENTRY;
+		// A short group must not leave entries of an earlier fill behind.
+		zeroRemaining(buffer);
 		if (count != multipliers.size()) {
 			Log.logger.error(messages[0]);
-			return null;
-		}
-		return inputBuffer;
+			return false;
+		}
+		return true;
 	}
 
 	public ClBufferView<FloatBuffer> createOutputBuffer(Group2 multipliers) {
-		outputBuffer = allocateBuffer(multipliers, 1, Mem.WRITE_ONLY);
+		outputBuffer = allocateBuffer(multipliers, RESULTS_PER_ENTRY, Mem.WRITE_ONLY);
 		if (outputBuffer == null) {
 			return null;
 		}
 		return outputBuffer;
+	}
+
+	/**
+	 * Brings both buffers in line with the current contents of the group. A buffer that has the
+	 * right size is kept: the input is refilled and the output is set to zero. A missing buffer or
+	 * one of another size is allocated anew. Only host memory changes, so the input has to be sent
+	 * to the device again afterwards.
+	 *
+	 * @return true if both buffers are present and the input holds every entry of the group
+	 */
+	public boolean update(Group2 multipliers) {
+		boolean inputReady = updateInputBuffer(multipliers);
+		boolean outputReady = updateOutputBuffer(multipliers);
+		return inputReady && outputReady;
+	}
+
+	private boolean updateInputBuffer(Group2 multipliers) {
+		if (isSizedFor(inputBuffer, multipliers, FLOATS_PER_ENTRY)) {
+			inputBuffer.getBuffer().clear();
+			return fillInputBuffer(multipliers);
+		}
+		inputBuffer = discard(inputBuffer);
+		return createInputBuffer(multipliers) != null;
+	}
+
+	private boolean updateOutputBuffer(Group2 multipliers) {
+		if (isSizedFor(outputBuffer, multipliers, RESULTS_PER_ENTRY)) {
+			// Results of an earlier run belong to other entries.
+			FloatBuffer buffer = outputBuffer.getBuffer();
+			buffer.clear();
+			zeroRemaining(buffer);
+			return true;
+		}
+		outputBuffer = discard(outputBuffer);
+		return createOutputBuffer(multipliers) != null;
 	}
 
 	public void release() {
@@ -115,6 +161,27 @@
 	public long getByteSize(boolean input) {
 		return (long) inputBuffer.getCapacity() * inputBuffer.getByteLength()
 				+ outputBuffer.getCapacity() * outputBuffer.getByteLength();
+	}
+
+	// Requires an exact fit, so that a kept buffer never has room for entries the group lacks.
+	private static boolean isSizedFor(ClBufferView<FloatBuffer> view, Group2 multipliers, int valuesPerLocation) {
+		return view != null && view.getBuffer().capacity() == (long) multipliers.size() * valuesPerLocation;
+	}
+
+	private static ClBufferView<FloatBuffer> discard(ClBufferView<FloatBuffer> view) {
+		if (view == null) {
+			return null;
+		}
+		return BufferUtils.getInstance().reset(view);
+	}
+
+	// Fills from the current position to the limit with zeros, then rewinds so the buffer is read
+	// from position 0.
+	private static void zeroRemaining(FloatBuffer buffer) {
+		while (buffer.hasRemaining()) {
+			buffer.put(0f);
+		}
+		buffer.rewind();
 	}
 
 	public boolean hasBuffers() {
